CustomProgressBar gives no hint when it is misconfigured or fed bad values. An unsupported shape draws nothing, a ring too thick for its view has no room, and a progress or angle outside its range is stored as some other, surprising number. All of this happens silently, so the cause has to be guessed from the screen. Please make these cases leave a warning in the system log that says what was received, what the bar does with it and which bar is affected. Repeated bad updates must not flood the log, and drawing and stored values must stay as they are.

This view accepts almost anything it is given and never comments on it. The shape attribute goes straight into mode, and the note beside it already says that onDraw draws nothing for a value other than 0 or 1. The two setProgress methods take the remainder by 101, and setcurrentDegree stores whatever angle arrives. Each of these turns a mistake in a layout or a caller into an odd picture, or no picture, with nothing in the log to connect the two.

The setters are the most confusing case. With setProgress(150) the present lines store 150 % 101, which is 49, and a sweep of 176.4 degrees, so a caller that overshoots sees a bar roughly half full. With setcurrentDegree(400f) the angle is kept as 400 and the percent becomes the ceiling of 111.1, so progress is 112. Negative input passes too: setProgress(-5) leaves -5, because the remainder keeps the sign.

I could clamp these values instead, but that changes what callers get, and the wrap looks deliberate, since the comment in the float setter spells out its results. The need here is to make the behaviour visible. So I leave every assignment alone and report after the new progress and sweep have been computed. For 150 the log then says that setProgress got 150.0, that 0 to 100 is expected, and that the bar shows 49% with a sweep of 176.4 degrees. Both the cause and the effect are in one line.

The range test differs a little between the setters. For the int version it is plainly 0 to 100. For the float version, 100.7 truncates to 100 and -0.5 truncates to 0, which is what a caller would hope for, so warning about them would be noise. I therefore accept anything above -1 and below 101, which are the inputs whose whole part is a valid percent. NaN fails both comparisons and gets reported, which is right, since it is silently stored as 0. For the angle I accept 0 to 360 inclusive, because even 361 already yields 101 percent.

Frequency matters more than wording. A caller passes a currentDegree variable to setcurrentDegree, probably from an animation, so one wrong bound could produce a warning for every step. I keep a flag that is set by the first bad value and cleared by the next good one. A run of 400, 401, 402 gives one warning, and a later 90 followed by 400 gives a second. Logging only once per view would be simpler, but it would hide a fault that comes back after the bar has recovered.

The comment on setProgress allows calls from threads other than the UI thread, so the flag can in principle be touched by two threads at once. The worst result is a duplicated or a skipped warning, and the progress and sweep fields beside it are shared in the same unguarded way. I don't think a lock is worth having on a path that redraws the view. When the value is in range, the extra cost is a comparison and a field write, and no message string is built.

The shape check belongs in readAttributes, right where mode is read. Putting it in the drawing code would repeat it on every frame, while here it speaks when the attributes are read. A shape of 2 is still kept as 2 and still draws nothing; the difference is that the log says so and names the two supported values.

The size check belongs in updateRects, where mainRect is built. In an 8 by 8 view without padding and with a ringInset of 5, the rect runs from 5 to 3 on both axes, so its width is -2 and there is no room for the ring. The warning gives the padded area and the inset, which are the numbers needed to fix the layout. I restrict it to an unfilled ring, since that is the variant this rect is meant for, and I skip views with a zero width or height, because a collapsed view is an ordinary state and not a mistake.

One activity holds several of these bars, so a message without an identity would be of little use. Every warning goes through a single small method that adds the view id in hexadecimal, which can be matched against the generated resource ids. A view without an id prints as ffffffff, which is at least recognisable.

A test that captures the log should pin down that setProgress(150) warns once and getProgress() still returns 49, that setProgress(100) and setProgress(100.7f) stay quiet, and that two bad angles in a row give one warning while a good one between them gives two. It should also cover a shape of 2, and the 8 by 8 ring against the same view in line mode, which must not warn.

@@ -14,11 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbemex.credit.ResourceIds;
 
 public class CustomProgressBar extends View {
+
+    private static final String TAG = "CustomProgressBar";
+
+    /**
+     * Set once an out-of-range value has been logged, and cleared by the next valid one, so that an
+     * animation with a wrong bound does not log on every step.
+     */
+    private boolean outOfRangeLogged = false;
 
     private float defaultStrokeWidth = 10.0f;
 
@@ -253,6 +262,16 @@
         float outerStrokeInset = backgroundWidth / 2;
         float innerStrokeInset = backgroundWidth * 1.5f + ringWidth;
         mainRect = new RectF(paddingLeft + ringInset, paddingTop + ringInset, viewWidth - paddingRight - ringInset, viewHeight - paddingBottom - ringInset);
+        // Only the unfilled ring is drawn in mainRect. A collapsed view (zero width or height) is
+        // a normal state and is not reported.
+        if (mode == 0 && !solid && viewWidth > 0 && viewHeight > 0
+                && (mainRect.width() <= 0 || mainRect.height() <= 0)) {
+            warn("Ring does not fit: the padded area is "
+                    + (viewWidth - paddingLeft - paddingRight) + " x "
+                    + (viewHeight - paddingTop - paddingBottom)
+                    + " px, but the ring's centre line lies " + ringInset
+                    + " px in from each side");
+        }
         outerRect = new RectF(paddingLeft + outerStrokeInset, paddingTop + outerStrokeInset, viewWidth - paddingRight - outerStrokeInset, viewHeight - paddingBottom - outerStrokeInset);
         innerRect = new RectF(paddingLeft + innerStrokeInset, paddingTop + innerStrokeInset, viewWidth - paddingRight - innerStrokeInset, viewHeight - paddingBottom - innerStrokeInset);
         boundsRect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
@@ -332,6 +351,10 @@
         backgroundWidth = array.getDimension(ResourceIds.StyleableIds.CustomProgressBar_strokeWidth, 0);
         // shape 0 selects the ring and 1 the line; onDraw draws nothing for any other value.
         mode = array.getInteger(ResourceIds.StyleableIds.CustomProgressBar_shape, 0);
+        if (mode != 0 && mode != 1) {
+            warn("Unsupported shape " + mode
+                    + ", expected 0 (ring) or 1 (line); nothing will be drawn");
+        }
         style = array.getInteger(ResourceIds.StyleableIds.CustomProgressBar_pbarSpeed, 1);
         startAngle = array.getInteger(ResourceIds.StyleableIds.CustomProgressBar_startDegrees, -90);
         textColor = array.getColor(ResourceIds.StyleableIds.CustomProgressBar_textColor, 0xff3c3c3c);
@@ -353,6 +376,7 @@
         // postInvalidate lets this be called from threads other than the UI thread.
         this.progress = progress % 101;
         sweepAngle = this.progress * 3.6f;
+        reportRange("setProgress", progress, progress >= 0 && progress <= 100, "0 to 100");
         postInvalidate();
     }
 
@@ -363,6 +387,8 @@
         // The float is wrapped before it is truncated, so 100.7 becomes 100 and 101.5 becomes 0.
         this.progress = (int) (progress % 101);
         sweepAngle = this.progress * 3.6f;
+        // Values that truncate to a valid percent, such as 100.7 or -0.5, are not worth a warning.
+        reportRange("setProgress", progress, progress > -1 && progress < 101, "0 to 100");
         postInvalidate();
     }
 
@@ -377,7 +403,32 @@
         this.sweepAngle = sweepAngle;
         // Percent is rounded up: a 100-degree sweep gives ceil(27.78) = 28.
         progress = (int) Math.ceil(this.sweepAngle / 3.6);
+        reportRange("setcurrentDegree", sweepAngle, sweepAngle >= 0 && sweepAngle <= 360,
+                "0 to 360");
         postInvalidate();
+    }
+
+    /**
+     * Logs the first out-of-range value of a run, together with the progress and sweep that the
+     * setter made of it. Must be called after both fields have been updated.
+     */
+    private void reportRange(String setter, float value, boolean inRange, String expected) {
+        if (inRange) {
+            outOfRangeLogged = false;
+            return;
+        }
+        if (!outOfRangeLogged) {
+            outOfRangeLogged = true;
+            warn(setter + " got " + value + ", expected " + expected + "; showing " + progress
+                    + "% with a sweep of " + sweepAngle + " degrees");
+        }
+    }
+
+    /**
+     * Logs a warning with the view id, since one screen can hold several bars.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (view id 0x" + Integer.toHexString(getId()) + ")");
     }
 
     /**
